The text-sharing and URL-encoding helpers in ShareUtils still read like Java carried over line by line. Picking the target app is spread over a loop that keeps overwriting a half-built intent, so it is hard to tell that the last matching activity wins on purpose. The encoding helper guards against UTF-8 being unsupported, which its own comment says cannot happen. Please make both read as plain, idiomatic Kotlin so the rules are obvious to the next person. Behaviour must stay as it is: same chosen activity, same intent contents, same encoded strings, same signatures.

In shareText, two intents are created side by side, one for asking the package manager who accepts plain text and one to be sent. The first is filled in immediately. The second stays empty while a loop walks the query results and assigns its component, and only after the loop does it get its type and its text. To know what is finally sent, I have to follow one mutable object across the whole stretch and keep it apart from a neighbour that is simply called intent.

The loop also hides its rule. It has no break, so every activity whose package equals packageName overwrites the component set by the previous one, and the last match survives. The comment above says so, but the code looks like a search where someone forgot to stop. A reader who tidies it by adding a break would quietly change which activity receives the share whenever an app registers more than one for plain-text SEND.

urlEncode has a different kind of leftover. Kotlin has no checked exceptions, so nothing forces a catch for UnsupportedEncodingException, and the charset name is the literal "UTF-8", which every Java platform must support. The catch is there only to satisfy a rule of another language. Were it ever reached, it would also throw a RuntimeException without its cause, so it does not even help diagnosis. Calling the encoder directly says all there is to say, and the exception import loses its only purpose along with the catch.

For the selection I use lastOrNull with the package comparison as its predicate, because that name states the existing rule. firstOrNull would look more usual, but it would pick another activity when there are several matches, and this is meant to be a change of form only. Then each intent is built in one apply block: the query intent with its category and type, the outgoing one with its component, type and text. The outgoing intent is created after the target is known, so it is complete from the moment it has a name. I rename the first one queryIntent so the two cannot be confused.

Take packageName "b" and query results a/Main, b/One, b/Two in that order. Today the loop skips a/Main, sets the component to b/One, then replaces it with b/Two. With lastOrNull the result is b/Two straight away, and the component is built from that entry's package and name. If packageName is "c", the loop today never assigns anything and the component stays null. In the new form the target is null, so the component is assigned null, which is what a fresh Intent already holds, and the chooser still lists every app as the comment describes.

A null url needs the same care. It is passed to putExtra as a nullable String today and will be passed in the same way inside the block, so EXTRA_TEXT is still put as null, and I keep the comment that says so. The packageName in the predicate is still the function's parameter, since a parameter takes precedence over anything the lambda could otherwise resolve.

For the encoder, "a b" gives "a+b" and "é" gives "%C3%A9", before and after. I keep the charset as a string and do not move to the overload that takes a Charset, because that one exists only on newer Android releases and the minimum supported version would have to be checked first. The doc comment needs a small correction, since it currently explains a catch that will be gone. The function keeps its name, parameter and return type, so ShareDialogActionHandler, which encodes its share text with it, compiles as it does now. The Java call in ItemMoreClickListener, which goes through ShareUtils.INSTANCE.shareText, is likewise unaffected because that signature is untouched.

A test worth having would pin the part most easily broken later: two activities from one package in the query results, with the second expected as the component. Beside it I would check that no match leaves the component null, that a null url still results in an EXTRA_TEXT entry, and that a space and a non-ASCII letter encode as above.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 object ShareUtils {
@@ -75,15 +74,9 @@
 
     /**
      * URLEncoder does form encoding, so a space becomes "+". UTF-8 is a charset every Java
-     * platform must support, and the catch only turns the checked exception into an unchecked one.
+     * platform must support, so the encoding cannot fail for want of it.
      */
-    fun urlEncode(url: String): String {
-        return try {
-            URLEncoder.encode(url, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("URLEncoder.encode() failed for $url")
-        }
-    }
+    fun urlEncode(url: String): String = URLEncoder.encode(url, "UTF-8")
 
     /**
      * With a null activity nothing happens, and no callback is invoked.
@@ -91,24 +84,23 @@
     fun shareText(activity: FragmentActivity?, url: String?, packageName: String, callback: ShareResultListener?) {
         if (activity == null) return
 
-        val targetShareIntent = Intent(Intent.ACTION_SEND)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.type = "text/plain"
+        val queryIntent = Intent(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            type = "text/plain"
+        }
         // Of the apps that accept plain-text SEND, the last one whose package equals packageName
         // is set as the component. If none match, the intent has no component and the chooser
         // lists every app.
-        val resInfo = activity.packageManager.queryIntentActivities(intent, 0)
-        for (info in resInfo) {
-            if (info.activityInfo.packageName == packageName) {
-                targetShareIntent.component =
-                    ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-            }
+        val target = activity.packageManager.queryIntentActivities(queryIntent, 0)
+            .lastOrNull { it.activityInfo.packageName == packageName }
+            ?.activityInfo
+
+        val targetShareIntent = Intent(Intent.ACTION_SEND).apply {
+            component = target?.let { ComponentName(it.packageName, it.name) }
+            type = "text/plain"
+            // url may be null, in which case EXTRA_TEXT is put as null.
+            putExtra(Intent.EXTRA_TEXT, url)
         }
-
-        targetShareIntent.type = "text/plain"
-        // url may be null, in which case EXTRA_TEXT is put as null.
-        targetShareIntent.putExtra(Intent.EXTRA_TEXT, url)
         try {
             if (activity is CommonBaseActivity) {
                 // This step runs only for a CommonBaseActivity and always before the chooser
